The profile payload carries a year-in-rewind end date under year_in_rewind_end_date, and Gson fills it into the profile, but nothing outside the class can read it, change it or ask whether the floating widget should still be shown. The value is also left out of the profile's debug text, so it cannot be checked in logs. Please make the end date readable and settable like the other profile values. Add a simple way to tell whether the widget is still inside its window for a given current time, treating a missing date as "not active". The debug text should include the date too.

The field floatingWidgetLastDate is mapped through @SerializedName("year_in_rewind_end_date") as a private int with no initializer. Gson therefore sets it from the payload when the key is present and leaves it at 0 otherwise. Unlike its neighbours such as sendMetricAfterDays or isCommunicationEnabled, it has no getter or setter. Because the field is private, the data arrives and is stored, but no screen or manager can use it. The comment in toString also says outright that floatingWidgetLastDate is one of the two fields left out of the debug string. When the profile is logged, this value never appears.

The smallest useful step is a getter and setter in the same style as getSendMetricAfterDays and setSendMetricAfterDays. The field name stays as it is, so nothing that reads the class by reflection changes. On its own that would push every caller into repeating the same comparison and the same handling of the missing key. So I also want one helper that answers the question the widget actually needs answered: is the end date still ahead, or equal to the current time?

The helper takes the current time as a parameter and does not read a clock itself. I do not know for certain which unit the server uses for this int. It is probably seconds since the epoch, since milliseconds would not fit in an int. If I hard-code a clock call, I bake in a guess about the unit, and the method becomes awkward to test. With the caller passing "now" in the same unit the server sends, the class stays a plain data holder and the method is deterministic. The parameter is a long so a caller can pass a seconds value straight from a long computation without casting. The comparison promotes the int field to long.

For edge cases, the missing key leaves the field at 0. A 0 must mean "no rewind window", not "ended at the epoch", so the helper returns false whenever the stored value is 0 or below. Negative values make no sense as an end date, and treating them the same way as 0 avoids surprises. The end boundary is inclusive. The name of the key says it is an end date, and the last moment of the window should still show the widget.

Worked values: with floatingWidgetLastDate at 1000, calling with now 999 gives true, now 1000 gives true and now 1001 gives false. With the key absent, the field is 0 and every call returns false, including with now 0. Today none of these questions can be asked at all. getFloatingWidgetLastDate does not exist, and the value 1000 is visible only inside the object.

For toString, I add ", floatingWidgetLastDate=" followed by the value right after sendMetricAfterDays, just before the closing brace. All earlier entries keep their order and wording. The comment above the returned string must then say that only shouldRunProActiveNotificationCheck is excluded, or it becomes false. I also give the field a short doc comment, like its neighbours, saying that 0 means the key was missing and that the unit is whatever the server sends.

Nothing else needs to change. Gson serializes by field, not by accessor, so adding methods changes neither parsing nor any stored or sent JSON. The default stays 0 and the key name stays year_in_rewind_end_date. The lines elsewhere that use getApiKey, getActiveFlat, getIsAdmin and the rest do not touch this field, so they compile and behave as before.

A test should parse a profile JSON with year_in_rewind_end_date set to 1000 and check that getFloatingWidgetLastDate returns 1000. It should check that isFloatingWidgetActive returns true for 999 and 1000 and false for 1001. It should parse a payload without the key and confirm the getter returns 0 and the helper returns false. It should also check that setFloatingWidgetLastDate changes the helper's answer, and that toString now contains "floatingWidgetLastDate=1000" at the end.

@@ -89,6 +89,10 @@
      */
     @SerializedName("run_proactive_notification_check")
     private boolean shouldRunProActiveNotificationCheck = true;
+    /**
+     * End date of the year in rewind floating widget, in whatever unit the server sends.
+     * Stays 0 when the key is missing, which means there is no window.
+     */
     @SerializedName("year_in_rewind_end_date")
     private int floatingWidgetLastDate;
     /**
@@ -393,12 +397,36 @@
         this.sendMetricAfterDays = sendMetricAfterDays;
     }
 
+    /**
+     * @return the value received under year_in_rewind_end_date, or 0 when the key was missing
+     */
+    public int getFloatingWidgetLastDate() {
+        return floatingWidgetLastDate;
+    }
+
+    public void setFloatingWidgetLastDate(int floatingWidgetLastDate) {
+        this.floatingWidgetLastDate = floatingWidgetLastDate;
+    }
+
+    /**
+     * Tells whether the year in rewind floating widget is still within its window.
+     * A value of 0 or below means no end date was received, so the widget is not active.
+     * The end date itself still counts as inside the window.
+     *
+     * @param now the current time in the same unit as the value sent by the server
+     * @return true only when an end date is present and now has not passed it
+     */
+    public boolean isFloatingWidgetActive(long now) {
+        if (floatingWidgetLastDate <= 0)
+            return false;
+        return now <= floatingWidgetLastDate;
+    }
+
     @NonNull
     @Override
     public String toString() {
-        // Includes every field except shouldRunProActiveNotificationCheck and
-        // floatingWidgetLastDate. Null strings print as null. The plan and country objects print
-        // through their own toString.
+        // Includes every field except shouldRunProActiveNotificationCheck. Null strings print as
+        // null. The plan and country objects print through their own toString.
         return "UserProfile{" +
                 "userid='" + userid + '\'' +
                 ", name='" + name + '\'' +
@@ -430,6 +458,7 @@
                 ", isCommunicationEnabled=" + isCommunicationEnabled +
                 ", countryInfoModel=" + countryInfoModel +
                 ", sendMetricAfterDays=" + sendMetricAfterDays +
+                ", floatingWidgetLastDate=" + floatingWidgetLastDate +
                 '}';
     }
 }
